When the channel list scrolls to a position whose channel has not loaded yet, the recycled row still shows the channel it held before, and tapping it can act on that wrong channel. Such a row should look empty, with no title, description or check mark, and should not react to taps until its own channel arrives. Rows with loaded channels must behave as they do now.

onBindViewHolder asks getItem for the channel at the position and does all of its work inside item?.let. When getItem returns null for a placeholder, the block is skipped and the holder is left untouched, and the comment there says so: the row keeps whatever it was bound with before. For a freshly inflated row that is mostly harmless. For a recycled one it means the contents of a channel that belongs elsewhere in the list appear at a position whose real channel is still loading.

The visible text is only half of the problem. A ChannelChipClickListener is constructed with a holder, a channel, a listener and a position, so one left on a recycled row most likely still carries the earlier channel. Take a holder that was bound to a channel named "News" at position 2 and is reused for position 40 while getItem(40) is null. At present the row at 40 still reads "News", and a tap on it probably reports that channel with position 2. With the new behaviour the same bind gives a row with no title or description, an unchecked box and no click listener. If getItem(40) instead returns a loaded channel, the new null check is passed over and the same let block runs as before.

I handle the null case first, with an early return, so the binding of loaded channels stays as it is; after the check the item is known to be non-null, and a plain let is enough. The clearing goes into a small private function next to the bind method, because it touches four views and would otherwise bury the normal path. Turning placeholders off where the list is built would also hide the symptom, but that changes how the list is paged and leaves this adapter wrong for any list that does contain them. Hiding the row altogether would make the list jump as pages arrive, so I prefer an empty row.

Two details need care. Calling setOnClickListener, even with null, makes a view clickable, so the layout's isClickable has to be set to false afterwards; otherwise the empty row could still give touch feedback. Setting a real listener on a later bind makes it clickable again, so nothing has to be restored by hand. The check box is made non-clickable as well, because a new holder may meet a placeholder before it ever meets a channel, and its box would then keep whatever the layout gives it. If the row's height follows its text, an empty row may be shorter than a filled one, which still has to be checked against the layout.

A test should bind one holder to a loaded channel and then to a null item, and assert that both texts are empty, the box is unchecked, and clicking the row reaches no ChannelListener. Binding the same holder to a second channel afterwards should show that channel and make the row respond to clicks again.

@@ -43,9 +43,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem yields null for a placeholder that is not yet loaded; such a row keeps whatever
-        // it was bound with before.
-        item?.let {
+        if (item == null) {
+            // getItem yields null for a placeholder that is not yet loaded; the holder may be
+            // recycled, so the channel it was bound with before must not stay in the row.
+            clearRow(holder)
+            return
+        }
+        item.let {
             // The cast holds because onCreateViewHolder only creates ChannelViewHolder.
             val viewHolder = holder as ChannelViewHolder
             viewHolder.apply {
@@ -80,6 +84,24 @@
         }
     }
 
+    // Empties a row that has no channel to show. Binding a loaded channel later sets the texts, the
+    // check mark and the click listener again.
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.apply {
+            findViewById<TextView>(ViewIds.textViewTitle).text = null
+            findViewById<TextView>(ViewIds.textViewDescription).text = null
+            findViewById<CheckBox>(ViewIds.checkBox).apply {
+                isClickable = false
+                isChecked = false
+            }
+            findViewById<ConstraintLayout>(ViewIds.linearLayoutChannel).apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.layout_recyclerview_channels, parent, false)
